Command wake-up words can only be removed by their word text today. A caller that registered words under an action has to remember every word, and words containing letters are stored as flagged partial-tone variants whose names differ from what was passed in. Removal by name also matches any cached flagged word that merely contains the given text, so it can take out unrelated words. Callers should be able to remove everything registered for an action, passing the same action and scheme used when adding. Removal by name should keep working as it does now.

The registry already thinks in terms of actions. Each CommandWakeUp carries an action, format prefixes it with the scheme unless it already starts with "cmdWakeUp/integrate." or "cmdWakeUp/internal.", listeners in actionMappingListener are keyed by that full action, and onCall routes triggers by action. Removal, though, only exists as removeCommandWakeUp(String... words), which works purely on word text.

That mismatch hurts most for words with letters. format drops the original and substitutes one variant per pinyin from CsvLoader, named with one, two, three flags appended. Take word "ok", action "foo", scheme "cmdWakeUp/integrate.", and two CSV pinyins: the cache ends up holding "ok谐" and "ok谐谐", both with action "cmdWakeUp/integrate.foo", and plain "ok" is never registered at all. removeCommandWakeUp("ok") copes only because it also collects every cached word that contains "ok" and contains the flag. That same test also catches a cached "book谐" or "okay谐", which belong to other actions. So a caller who only wants to withdraw "foo" either tracks the generated names itself or risks removing neighbours.

What I want is a removal that takes the action and scheme exactly as they were handed to addCommandWakeUp and removes every cached word registered under the resulting action. In the example, removing action "foo" with scheme "cmdWakeUp/integrate." should collect exactly "ok谐" and "ok谐谐" and leave "book谐" alone, whereas today the only route, removal by "ok", collects "ok" plus all three flagged names.

To make "the same action and scheme" mean the same thing in both directions, the prefix rule that format applies inline should live in one small helper that both format and the new removal call. format will then always call setAction with the helper's result; for an action that already has a built-in prefix the value is unchanged, and otherwise it is scheme plus action, identical to today's string, including the case of an empty scheme as used by onSpeechReady and setCoefficient. Keeping one rule avoids the two paths drifting if a third prefix ever appears.

I considered asking callers for the fully prefixed action instead. That works for integrate words, but callers pass a scheme into addCommandWakeUp precisely so they do not have to build the prefix themselves, and forcing them to rebuild it for removal would be a trap. Accepting the scheme and applying the same rule is the symmetric choice, and an action that already carries a prefix still matches because the helper passes it through.

The matching itself scans getCmdWordMap().values() and collects the word of every entry whose action is in the normalised action list, skipping duplicates and entries with empty words. The cache is the right source: transform stores every accepted word there under its pinyin, including the flagged variants, and an original lettered word is never cached because format drops it before transform runs, so the only words missed are earlier ones whose cache entry was replaced by a later word with the same pinyin.

Once the names are collected, the engine call and the cache cleanup are the same as in removeCommandWakeUp: send the names to removeCommandWakeupWord, then drop the entry keyed by each name and any entry whose word equals it. I will pull that cleanup loop out into a private helper used by both removals, so removeCommandWakeUp keeps its exact behaviour and the new path cannot diverge. The cleanup runs only after the engine call succeeds, as today, so a missing agent leaves the cache intact and the words can still be re-registered by onSpeechReady.

For return values I follow the existing style but am a little stricter where it costs nothing. A null or empty argument returns false, as removeCommandWakeUp does for null. Empty strings among the actions are ignored. If no cached word matches, the method logs and returns false without calling the engine, because there is nothing to send and removeCommandWakeupWord with an empty array is pointless. A DDSNotInitCompleteException is printed and turned into false, matching the other engine callers.

Listeners stay where they are. addOnWakeUpTriggeredListener is a separate registration, and a caller may well remove the words for an action and add new words under the same action later, expecting the listener to still be there. Only clearCommandWakeUp wipes listeners today, and I do not want removal by action to start doing something removal by name never did. The method comment will say so explicitly.

Edge cases worth thinking through: an action registered with scheme "cmdWakeUp/internal." and then removed with the same scheme matches; removing it with a different scheme does not, unless the action already carried a prefix. Two actions passed at once collect the union. An internal word that transform skipped because its pinyin was cached under an integrate action never entered the cache under its own action, so it is correctly not found. The header comment of the class gets a sentence about removal by action, and removeCommandWakeUp's own comment still describes what it does once the cleanup is delegated.

Nothing the engine wrapper relies on changes: DuiWakeUpEngine constructs the registry, reads getCmdWordMap() values and calls setCoefficient, none of which is touched. It will probably want to expose the new removal later, but that is outside this class. A test should register "ok" with two CSV pinyins under one action alongside "book" under another, remove by the first action and scheme, and check that only the two variants reach removeCommandWakeupWord and leave the cache while the other word stays; also that an unknown action returns false without an engine call, and that removeCommandWakeUp("ok") still behaves as before.

@@ -4,7 +4,8 @@
  * that contain letters into flagged partial-tone variants from CsvLoader, and repairs bad
  * thresholds. transform then resolves conflicts against the pinyin-keyed cache and builds the
  * parallel arrays the engine takes. The cache outlives the engine, so onSpeechReady and
- * setCoefficient re-register from it. When a word fires, CmdWakeUpObserver hands integrate actions
+ * setCoefficient re-register from it. Words can be removed by name, which also covers their
+ * flagged variants, or by the action and scheme they were added with. When a word fires, CmdWakeUpObserver hands integrate actions
  * to the listener registered for that action and publishes other actions on the bus as commands.
  */
 package com.quavador.speech.wakeup.impl.dui;
@@ -162,10 +163,7 @@
                 lstOfDeprecated.add(wakeUpWord);
                 continue;
             }
-            if (!wakeUpWord.getAction().startsWith("cmdWakeUp/integrate.")
-                    && !wakeUpWord.getAction().startsWith("cmdWakeUp/internal.")) {
-                wakeUpWord.setAction(scheme + wakeUpWord.getAction());
-            }
+            wakeUpWord.setAction(applyScheme(wakeUpWord.getAction(), scheme));
             if (!wakeUpWord.getWord().endsWith(FLAG_PARTIAL_TONE) && hasLetter(wakeUpWord.getWord())) {
                 String originWord = wakeUpWord.getWord();
                 List<String> lstOfPartialToneString = CsvLoader.getFormattedWord(originWord, wakeUpWord.getPinyin());
@@ -360,16 +358,46 @@
         }
         try {
             getAgent().getWakeupEngine().removeCommandWakeupWord(rmList.toArray(new String[0]));
-            for (String rmStr : rmList) {
-                if (wordMappingCmdWord != null && rmStr != null) {
-                    wordMappingCmdWord.remove(rmStr);
-                    for (Map.Entry<String, CommandWakeUp> entry : wordMappingCmdWord.entrySet()) {
-                        if (entry.getValue() != null && rmStr.equals(entry.getValue().getWord())) {
-                            wordMappingCmdWord.remove(entry.getKey());
-                        }
-                    }
-                }
-            }
+            removeFromCache(rmList);
+            return true;
+        } catch (DDSNotInitCompleteException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Removes every cached word, partial-tone variants included, whose action equals one of the
+     * given actions after the scheme is applied as in addCommandWakeUp. Listeners registered for
+     * those actions are kept. Returns false for a null or empty argument, when no cached word
+     * matches, or when the agent is missing; in the last case the cache is left untouched.
+     */
+    boolean removeCommandWakeUpByAction(String scheme, String... actions) {
+        AILog.d(TAG, "removeCommandWakeUpByAction with: scheme = " + scheme + ", actions = " + Arrays.toString(actions));
+        if (actions == null || actions.length == 0) {
+            return false;
+        }
+        List<String> lstOfAction = new ArrayList<>();
+        for (String action : actions) {
+            if (!TextUtils.isEmpty(action)) {
+                lstOfAction.add(applyScheme(action, scheme));
+            }
+        }
+        ArrayList<String> rmList = new ArrayList<>();
+        for (CommandWakeUp wakeUp : getCmdWordMap().values()) {
+            if (wakeUp != null && !TextUtils.isEmpty(wakeUp.getWord())
+                    && lstOfAction.contains(wakeUp.getAction())
+                    && !rmList.contains(wakeUp.getWord())) {
+                rmList.add(wakeUp.getWord());
+            }
+        }
+        if (rmList.isEmpty()) {
+            AILog.i(TAG, "removeCommandWakeUpByAction: no cached word for " + lstOfAction);
+            return false;
+        }
+        try {
+            getAgent().getWakeupEngine().removeCommandWakeupWord(rmList.toArray(new String[0]));
+            removeFromCache(rmList);
             return true;
         } catch (DDSNotInitCompleteException e) {
             e.printStackTrace();
@@ -419,6 +447,23 @@
     }
 
     /**
+     * For each name, drops the cache entry keyed by it, then any entry whose word equals it;
+     * ConcurrentHashMap allows removal while iterating.
+     */
+    private void removeFromCache(List<String> rmList) {
+        for (String rmStr : rmList) {
+            if (wordMappingCmdWord != null && rmStr != null) {
+                wordMappingCmdWord.remove(rmStr);
+                for (Map.Entry<String, CommandWakeUp> entry : wordMappingCmdWord.entrySet()) {
+                    if (entry.getValue() != null && rmStr.equals(entry.getValue().getWord())) {
+                        wordMappingCmdWord.remove(entry.getKey());
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Recreates the map when it is null, so callers never receive null.
      */
     protected Map<String, CommandWakeUp> getCmdWordMap() {
@@ -457,6 +502,17 @@
             AILog.d(TAG, "isValidThreshold: invalid[%s]", threshold);
         }
         return false;
+    }
+
+    /**
+     * Prepends the scheme unless the action already carries one of the built-in prefixes; format
+     * and removeCommandWakeUpByAction share this rule so both resolve an action the same way.
+     */
+    private static String applyScheme(String action, String scheme) {
+        if (action.startsWith("cmdWakeUp/integrate.") || action.startsWith("cmdWakeUp/internal.")) {
+            return action;
+        }
+        return scheme + action;
     }
 
     private boolean hasLetter(String content) {
